The constructor of the eigenvector dialog does everything in one long block: it builds the headers, formats every row, configures the table, and wires up closing. The layout rule "three fixed columns, then one column per variable" is written as a bare 3 in several spots. Header and row code each restate it, so changing the fixed columns means touching them all in step. Please restructure the dialog so the column layout is stated once and each concern stands on its own. The table, its text, sizes and closing behaviour must look exactly as today.

Today the constructor pulls the eigenvalues, eigenvectors and variable names from the `PrincipalComponents` object and then does four jobs inline. First it fills `colNames` with three hard-coded headers followed by the variable names. Then it fills `data` row by row. Next it creates the `JTable` and sets its widths. Last it sizes the dialog, adds a `WindowAdapter` that calls `dispose()` on closing, and makes it visible. The number of fixed columns appears as a literal in four places. It appears in the `colNames` allocation, in `colNames[i+3]`, in the `data` allocation and in `data[i][j+3]`. The three header strings sit as indexed assignments 0 to 2, and two comments exist only to explain where the 3 comes from. Nothing ties those spots together. If someone adds or drops a fixed column, the arrays and offsets can silently disagree.

I want the fixed headers to live in one static array, `FIXED_HEADERS`, with `FIXED_COLUMNS` derived from its length. Every offset and size then follows from that one declaration. The header row becomes two `System.arraycopy` calls, one for the fixed headers and one for the variables, rather than three assignments and a loop. I keep the row cells at indices 0, 1 and 2 explicit. They match the three fixed headers one to one, and naming them is clearer than another loop.

Next I split the constructor's work into three private static helpers. `buildColumnNames`, `buildRows` and `buildTable` each do one thing, and the constructor just calls them in order before the dialog setup. They can be static because they touch nothing of the dialog itself, only the shared `numberFormat` and the new constants. `buildRows` takes the column count from the header array, so the data width cannot drift from the header width.

Within the rows there is some noise I can drop. `"" + numberFormat.format(...)` concatenates an empty string onto a value that is already a `String`, so plain `numberFormat.format(...)` gives the identical text. `"" + (i+1)` becomes `String.valueOf(i + 1)`, which produces the same digits. The blank third cell stays `""`.

The closing wiring is the other piece of boilerplate. The anonymous `WindowAdapter` only calls `dispose()` in `windowClosing`. A `JDialog` can express that directly with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`; the constant comes to the class through `WindowConstants`. With that, the `WindowAdapter` and `WindowEvent` imports go unused, and I remove them. The effect when the user closes the dialog is the same: it hides and is disposed, and the modal `setVisible(true)` returns. The caller still constructs the dialog with `new EigenVectorDisplay(prinComp, viewVectors)`, and that call keeps blocking until the dialog is closed. The constructor signature does not change.

I considered going further and deriving the eigenvector loop bound from `variables.length` rather than `eigenVectors[i].length`. That would change behaviour. Today a vector longer than the variable list throws an `ArrayIndexOutOfBoundsException` when writing past the row end, and a shorter one leaves trailing cells null. I keep the loop bounded by `eigenVectors[i].length`. The row width is still `FIXED_COLUMNS + variables.length`, which equals the old `variables.length + 3`, so both edge behaviours stay exactly as they are. This is a refactor, not a validation change.

Edge cases work out the same. With zero variables the header has just the three fixed names, and the second `arraycopy` copies nothing. With zero eigenvalues `data` is an empty array and the table shows only headers. The table settings move unchanged into `buildTable`: `AUTO_RESIZE_OFF`, row height 24, and preferred width 75 for every column. The dialog's 600 by 300 size, title, location and modality stay in the constructor untouched.

For an example, take variables X and Y, eigenvalues 2.5 and 0.5, and eigenvectors (0.70710677, 0.70710677) and (-0.70710677, 0.70710677). The present code yields headers "P. C.", "EigenValues", "EigenVectors", "X", "Y". It yields row one as "1", "2.500", "", "0.707", "0.707" and row two as "2", "0.500", "", "-0.707", "0.707". Under the new code `buildColumnNames` copies the three fixed headers and then X and Y into a five-element array. `buildRows` allocates two rows of five cells and writes the same strings at the same indices, since `FIXED_COLUMNS + j` equals `j + 3`.

A test for this should check two things. First, that the header array equals the fixed three followed by the variable names in order. Second, that each row matches number, three-decimal eigenvalue, blank, then three-decimal coefficients, for a case with at least two variables. A case with an eigenvector longer than the variable list should still throw, as before. Because the constructor opens a modal dialog, that test is easier against the helpers' output through the table model than against the visible dialog. Keeping the helpers private means such a check probably has to go through reflection or a headless fixture. That is acceptable for now, and it does not justify widening their visibility.

The old inline comments move to where the logic now lives. The explanation of the 75-pixel widths and sideways scrolling goes onto `buildTable`. The note about eigenvector entries lining up with variable columns goes onto `buildRows`. The comment above the header call now refers to `FIXED_COLUMNS` rather than a bare three.

@@ -6,8 +6,6 @@
  */
 package nddv.data.stat.princomp;
 
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -24,50 +22,26 @@
 	 */
 	private static final NumberFormat numberFormat = new DecimalFormat("##0.000");
 
+	/**
+	 * Headers of the columns that come before the variable columns.
+	 */
+	private static final String[] FIXED_HEADERS = {"P. C.", "EigenValues", "EigenVectors"};
+
+	/**
+	 * Number of columns before the first variable column.
+	 */
+	private static final int FIXED_COLUMNS = FIXED_HEADERS.length;
+
 	
 	public EigenVectorDisplay(PrincipalComponents prinComp, JComponent comp)
 	{	
 		float[] eigenValues = prinComp.getEigenvalues();
 		float[][] eigenVectors = prinComp.getEigenvectors();
 		String[] variables = prinComp.getVariableNames();
-		// Three fixed columns come before the variable columns, so 4 variables give 7 columns.
-		String[] colNames = new String[variables.length + 3];
-		 
-		colNames[0] = "P. C.";
-		colNames[1] = "EigenValues";
-		colNames[2] = "EigenVectors";
-		
-		for(int i = 0; i < variables.length; i++)
-		{
-			colNames[i+3] = variables[i];
-		}
-		
-		String[][] data = new String[eigenValues.length][variables.length + 3];
-		for(int i = 0; i < eigenValues.length; i++)
-		{
-			data[i][0] = "" + (i+1);
-			data[i][1] = "" + numberFormat.format(eigenValues[i]);
-			data[i][2] = "";
-			// Each eigenvector has one entry per variable, so j+3 lands exactly on the matching
-			// variable column.
-			for(int j = 0; j < eigenVectors[i].length; j++)
-			{
-				data[i][j+3] = numberFormat.format(eigenVectors[i][j]);
-			}
-		
-		}
-		
-		DefaultTableModel tableModel = new DefaultTableModel(data,colNames);
-		JTable table = new JTable(tableModel);
-		// With auto-resize off, every column keeps its 75-pixel width, and the scroll pane scrolls
-		// sideways when the table is wider than the 600-pixel dialog.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.setRowHeight(24);
-		
-        for (int i = 0; i < table.getColumnCount(); i++) 
-        {
-            table.getColumnModel().getColumn(i).setPreferredWidth(75);
-        }
+		// FIXED_COLUMNS columns come before the variable columns, so 4 variables give 7 columns.
+		String[] colNames = buildColumnNames(variables);
+		String[][] data = buildRows(eigenValues, eigenVectors, colNames.length);
+		JTable table = buildTable(data, colNames);
 		
 		
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -78,14 +52,56 @@
 		setLocationRelativeTo(comp);
 		setModal(true);
 		
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				dispose();
-			}
-		});
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		setVisible(true);
 	}
+
+	/**
+	 * Builds the header row: the fixed headers followed by one header per variable.
+	 */
+	private static String[] buildColumnNames(String[] variables)
+	{
+		String[] colNames = new String[FIXED_COLUMNS + variables.length];
+		System.arraycopy(FIXED_HEADERS, 0, colNames, 0, FIXED_COLUMNS);
+		System.arraycopy(variables, 0, colNames, FIXED_COLUMNS, variables.length);
+		return colNames;
+	}
+
+	/**
+	 * Builds one row per component: its number, its eigenvalue, a blank column and then its
+	 * coefficient for each variable. Each eigenvector has one entry per variable, so entry j
+	 * lands exactly on the matching variable column.
+	 */
+	private static String[][] buildRows(float[] eigenValues, float[][] eigenVectors, int columnCount)
+	{
+		String[][] data = new String[eigenValues.length][columnCount];
+		for(int i = 0; i < eigenValues.length; i++)
+		{
+			data[i][0] = String.valueOf(i + 1);
+			data[i][1] = numberFormat.format(eigenValues[i]);
+			data[i][2] = "";
+			for(int j = 0; j < eigenVectors[i].length; j++)
+			{
+				data[i][FIXED_COLUMNS + j] = numberFormat.format(eigenVectors[i][j]);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * With auto-resize off, every column keeps its 75-pixel width, and the scroll pane scrolls
+	 * sideways when the table is wider than the 600-pixel dialog.
+	 */
+	private static JTable buildTable(String[][] data, String[] colNames)
+	{
+		JTable table = new JTable(new DefaultTableModel(data, colNames));
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setRowHeight(24);
+		for(int i = 0; i < table.getColumnCount(); i++)
+		{
+			table.getColumnModel().getColumn(i).setPreferredWidth(75);
+		}
+		return table;
+	}
 }
